When the home screen builds the case 2 content with its own `rf.ObjectRef` holders, the content only ever sees a one-time copy of them. The pager value it builds is stored in the copy and never reaches the screen's ref. A sheet value that the screen sets after building the content never reaches `l9_2.a`, which keeps rendering whatever the ref held at construction.

Content built from `rf.ObjectRef` holders should stay in step with those refs. The screen should see the value the content builds, and the content should render the sheet value the screen has set.

The constructor that takes `rf.ObjectRef` holders passes each one through `ref`. That helper creates a new `rf.v_2` and copies `source.element` into its `U` once. The doc comment on `ref` already says what follows from that: later changes to `source.element` are not seen, and writes to the copy's `U` do not reach `source`. The constructor's own comment says the home screen sets the list state itself and expects this content to set the pager state. That arrangement only works if the two sides share the holder, and a copy breaks it in both directions.

In the case 2 body, the payload branch assigns `holder.U = c1.g0_2.b(index, ...)`. That value lands only in the private copy. The `AppNavigationLambda` sees it because it captures the same copy. The screen that passed the `rf.ObjectRef` probably reads `holder.element` later, and it keeps seeing whatever was there at construction, typically nothing. Likewise `l9_2.a` receives `(z0.r_2) sheetHolder.U`, which is frozen at construction time. If the screen fills its sheet ref after creating this content, which is likely since the list state comes from the same composition, the content keeps passing the stale value.

I want to keep the `rf.v_2` copies, because the rest of the case 2 body and `AppNavigationLambda` are written against `rf.v_2`. I also need to remember where the copies came from. So I keep the two source refs in private fields and synchronise at the points where the body touches the holders.

Before the sheet value is read, it is refreshed from `sheetSource.element`. After the pager value is stored in `holder.U`, it is written back to `holderSource.element`. Replacing the copies with the refs themselves would force casts and branches on every use and would still leave the lambda needing an `rf.v_2`.

The new fields cannot be final. The `rf.ObjectRef` constructor delegates with `this(...)`, and Java does not let a delegating constructor assign final fields. The alternative is to stop delegating and duplicate the field assignments, or to touch every constructor to assign null. Plain private fields assigned right after the `this(...)` call are the smaller, clearer change. They default to null for the case 0 and case 1 constructors and for the direct `rf.v_2` constructor, so those paths behave exactly as before. Both refreshes are guarded by a null check on the field.

Here are two examples. Suppose the screen builds the content with an empty sheet ref, then sets its element to a list state X, and the status state later carries a payload. Today `l9_2.a` is called with null as its sheet argument because the copy still holds null. With the fix, the branch copies X into `sheetHolder.U` just before the call, so `l9_2.a` gets X.

Now suppose `selectedIndex` is 2. Today `c1.g0_2.b(200, ...)` produces some pager value P, which is stored in the copy while the screen's `holder.element` stays at its old value. Afterwards `holder.element` is P as well.

A null `rf.ObjectRef` already fails inside `ref` with a NullPointerException, so the stored sources are never null when that constructor completes. The skeleton branch does not touch either holder, and I leave it alone.

The refresh runs on every composition of the payload branch. That is cheap, because it is one field copy each way. It also matches the intent that the content always renders the screen's current sheet value. Which side wins is settled by order: the content writes the pager value, and the screen writes the sheet value.

Several comments become false and need mending: the `ref` doc, the constructor comment, the inline comment above the `holder.U` assignment and the class header. A test should build the content through the `rf.ObjectRef` constructor and set the sheet ref's element only after construction. Then it should invoke `e` with a payload-carrying state and check two things: `l9_2.a` receives the later sheet value, and the holder ref's `element` equals the value built from `selectedIndex * 100`. A second test should confirm that the case 0 and case 1 constructors, and the direct `rf.v_2` constructor, still behave as before.

@@ -5,8 +5,8 @@
  * content is a PostDetailLambda made from the five values. Case 1 builds a row holding a text
  * field bound to a text state and a clickable box that shows either t2_2.a or a label, depending
  * on a loading state. Case 2 shows a loading skeleton until a status state carries a payload. Once
- * it does, it stores a value built from the selected index into a shared holder and renders
- * l9_2.a.
+ * it does, it stores a value built from the selected index into a shared holder, which also reaches
+ * the caller's ref when one was given, and renders l9_2.a with the current sheet value.
  */
 package app.ui.postdetail;
 
@@ -55,6 +55,17 @@
      * is handed to l9_2.a.
      */
     public final Object fifthState;
+    /**
+     * Set only by the case 2 constructor that takes rf.ObjectRef holders, and null otherwise. The
+     * value the case 2 body stores in the holder's U is written back to this ref's element, so the
+     * screen that passed it sees the same value.
+     */
+    private rf.ObjectRef holderSource;
+    /**
+     * Set together with holderSource. Its element is copied into the sheet holder's U each time
+     * the case 2 body renders its content, so a value set after construction still reaches l9_2.a.
+     */
+    private rf.ObjectRef sheetSource;
 
     public ScreenContent(PostDetailsViewModel postDetailsViewModel, i4_2 readableState, z5.z_2 coroutineScope, d.j_2 activityLauncher, i4_2 readableState2) {
         this.caseIndex = 0;
@@ -277,8 +288,18 @@
                             impl3.j0(lambda);
                         }
                         // Writing the result to holder.U lets the AppNavigationLambda below, which
-                        // captures the same holder, see the value built on this run.
+                        // captures the same holder, see the value built on this run. When the
+                        // holder came from an rf.ObjectRef, the value is also written back to that
+                        // ref so the screen that owns it sees it too.
                         holder.U = c1.g0_2.b(index, (qf.a_2) lambda, impl3, 2);
+                        if (this.holderSource != null) {
+                            this.holderSource.element = holder.U;
+                        }
+                        // Read the sheet value from its rf.ObjectRef on every run, so a value set
+                        // after this content was built is not missed.
+                        if (this.sheetSource != null) {
+                            sheetHolder.U = this.sheetSource.element;
+                        }
                         l9_2.a(null, (z0.r_2) sheetHolder.U, null, null, null, null, false, new app.navigation.AppNavigationLambda(state, holder, scope, 16), impl3, 0, 253);
                         impl3.q(false);
                     }
@@ -299,19 +320,22 @@
     /**
      * Case 2 as the home screen (ScreenComponentsKt.ViewModelScreen) builds it, with its holders under the other
      * Ref name: each gets an rf.v_2 holding the same element (the list state it set, the pager state this content
-     * sets for itself).
+     * sets for itself), and the refs themselves are kept so both sides stay in step.
      */
     public ScreenContent(rf.ObjectRef holder, HomeSectionsViewModel homeViewModel, rf.ObjectRef sheetHolder, v1.MutableState state,
             z5.CoroutineScope scope) {
         // Both holders go through ref, and state and scope are cast before delegating to the case
-        // 2 constructor. A state that is not a v1.p1_2 throws ClassCastException here.
+        // 2 constructor. A state that is not a v1.p1_2 throws ClassCastException here. The source
+        // refs are kept so that the case 2 body can keep the copies and the refs in step.
         this(ref(holder), homeViewModel, ref(sheetHolder), (v1.p1_2) state, (z5.z_2) scope);
-    }
-
-    /**
-     * Copies source.element into a new rf.v_2 at construction time. Later changes to
-     * source.element are not seen, and writes to the copy's U, such as the one in case 2, do not
-     * reach source.
+        this.holderSource = holder;
+        this.sheetSource = sheetHolder;
+    }
+
+    /**
+     * Copies source.element into a new rf.v_2 at construction time. The copy alone does not
+     * follow source; the case 2 body refreshes the sheet copy from source.element and writes the
+     * holder copy's U back to source.element on each run.
      */
     private static rf.v_2 ref(rf.ObjectRef source) {
         rf.v_2 holder = new rf.v_2();
